Option windows are awkward to answer from the keyboard. Escape is not tied to any button, so a user who wants to back out has to reach for the mouse or tab to the right button, and Enter on a focused button only works if the look and feel happens to support it. Escape should give the least committing answer the window offers: Cancel if there is one, otherwise No, otherwise OK on plain messages. Enter should press whichever button has focus, Close All included. Answers, labels, colours and mouse behaviour must stay as they are.

The buttons panel creates each answer button by hand. OK, No and Cancel each get the same size, the same focusable flag, membership of the same button group, and a listener that stores one JOptionPane constant in selectedValue and then calls closeTicket on the window. None of them has a key binding. The only keyboard path they have is whatever Swing installs by default, which is Space on the focused button. Enter goes through the default button of the root pane, and whether focus makes a button the default one depends on the look and feel.

Escape is the clearer gap. Nothing in this panel reacts to it, so on a Yes/No/Cancel question it does nothing here, although a Cancel button sits in the row. Users expect Escape to mean "leave me where I was", and the builder already has an opinion about which answer that is.

That opinion sits in the constructor. When there is no close button, a switch over the type presets selectedValue to OK for ERROR, INFO and WARNING, to Cancel for the two types with a cancel button, and to No for CONFIRM_YES_NO. The comment above it calls this the least committing answer. Escape needs exactly that mapping, so I want one definition serving both. I move the switch into a small static method, getLeastCommittingAnswer, and the constructor assigns its result. A second copy in the buttons code could drift, and then the preset answer and the Escape answer would disagree.

The default branch of that switch needs care. Today it breaks without assigning, which leaves selectedValue at its initial value. The builder documents that value as -1, equal to JOptionPane.CLOSED_OPTION, so returning CLOSED_OPTION from the method gives the constructor the same result for a type the switch does not name. On the button side no button carries that answer, so such a type simply gets no Escape binding, which is better than guessing.

For the buttons I considered adding bindings next to each of the three existing blocks. That would mean three more copies of the same lines, plus a type test in each to decide who owns Escape. Since the blocks differ only in label, colour and answer, a single addAnswerButton method that takes those three things is the natural shape. It can compare its own answer with the least committing one and bind Escape when they match. Every type the mapping names ends up with exactly one Escape button, because the OK, No and Cancel constants are distinct values.

How Escape acts matters as well. Disposing the window directly would be short, but it would bypass closeTicket, and the window can hold several tickets at once, as the Close All branch shows. Escape should answer the current ticket just as a click does. Making the key press the real button gives that for free: the same listener runs, the same value is stored, and the same closing call follows.

I also weighed calling doClick from a key action. It works, but it fires on key down, and where the platform reports a held key as a series of presses, a held Escape could run through a whole queue of tickets. Swing's own "pressed" and "released" button actions avoid this. The button arms on key down and fires on key up, just as it does with Space. Repeated presses while it is armed change nothing, and a release with no earlier press on that button does nothing.

The last property covers an awkward case. If the user opens the window by pressing Enter elsewhere, the key may come up only once the new window has focus. A binding on key release alone would then answer the question before it was read. With the paired actions the button was never armed, so the stray release is ignored. The same holds for an Escape press that some component in the window uses itself, for instance to close a popup.

Scope differs between the two keys. Enter is bound with WHEN_FOCUSED, because it must act only on the button the user is on; with No focused, Enter must mean No. Escape is bound with WHEN_IN_FOCUSED_WINDOW, because it should work wherever the focus is, including an input field. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so content that already handles Escape keeps priority.

Binding on the buttons rather than on the window also suits content being rebuilt. The bindings belong to components of the current button row, and Swing unregisters window-wide bindings when a component is removed from its window. A replaced row therefore leaves no stale Escape handler. A binding on the root pane would need explicit cleanup or replacement.

Take a CONFIRM_YES_NO_CANCEL window with a close button and a single ticket. Today Escape reaches nothing in the button row, selectedValue stays at -1 and no closeTicket call is made. Afterwards Escape arms the Cancel button, and on release selectedValue becomes 2, the value of CANCEL_OPTION, and closeTicket runs. If No has focus and the user presses and releases Enter instead, the value becomes 1 in every look and feel that supplies the standard button actions.

An ERROR window without a close button starts at 0, OK_OPTION, both before and after, since the preset comes from the same mapping. Escape there presses OK, stores 0 again and closes the ticket. Close All keeps its own listener and still disposes the window without writing an answer, so it gets only the Enter binding. Making it set a value would change what callers read back, and that is a separate question. The class comment claims that every button writes selectedValue, which is not true of Close All, so I correct that sentence while describing the keys.

OptionDialogBuilder and OptionFrameBuilder both extend this class and supply only their own window type here, so both gain the keys without any change, and the constructor signature stays as it is. Two things still have to be checked. One is that the window classes do not already bind Escape in a conflicting way. The other is that CommonButton's look and feel provides the standard "pressed" and "released" actions, which it probably does if it builds on the basic button UI. If it does not, the bindings are simply inert.

Tests should pin the mapping rather than the pixels. For each type, exactly one button should hold an Escape stroke in its WHEN_IN_FOCUSED_WINDOW map, and triggering its press and release actions should leave the expected value in selectedValue and call closeTicket once. A release without a press should leave the value alone. Each button, Close All too when two tickets are queued, should have Enter in its WHEN_FOCUSED map. The constructor presets for windows without a close button deserve a check as well, since they now come from the shared method.

@@ -3,8 +3,10 @@
  * panel, an optional input field and check box, and a row of buttons chosen by the window type.
  * build asks the subclass for a window and then fills it through setContent, which nests the
  * panels built by buildMainContentPanel, buildContentPanel, getHolderPanel, buildMessagePanel and
- * buildButtonsPanel. Every button and the input field write the builder's selectedValue before
- * closing the window, so the builder holds the answer once the window is gone. Input and check-box
+ * buildButtonsPanel. Every answer button and the input field write the builder's selectedValue
+ * before closing, so the builder holds the answer once the window is gone; Close All disposes the
+ * window without writing it. Enter presses the focused button, and Escape presses the answer
+ * button that commits the user to the least. Input and check-box
  * options must be set before build or update, because those methods only read them while creating
  * components.
  */
@@ -35,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -43,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.text.SimpleAttributeSet;
@@ -106,22 +110,7 @@
         // committing one for the type: OK for message types, Cancel when a cancel button exists,
         // otherwise No.
         if (!showCloseButton) {
-            switch (type) {
-            case ERROR:
-            case INFO:
-            case WARNING:
-                this.selectedValue = JOptionPane.OK_OPTION;
-                break;
-            case CONFIRM_YES_CANCEL:
-            case CONFIRM_YES_NO_CANCEL:
-                this.selectedValue = JOptionPane.CANCEL_OPTION;
-                break;
-            case CONFIRM_YES_NO:
-                this.selectedValue = JOptionPane.NO_OPTION;
-                break;
-            default:
-                break;
-            }
+            this.selectedValue = getLeastCommittingAnswer(type);
         }
     }
 
@@ -433,69 +422,26 @@
         } else {
             yesButtonName = this.yesButton;
         }
-        final CommonButton okButton = new CommonButton(yesButtonName, CommonButton.ButtonType.GREEN);
-        group.add(okButton);
-        okButton.setFocusable(true);
-        okButton.setAllSizes(BUTTONS_DIMENSION);
-        buttonsPanel.add(okButton);
+        CommonButton okButton = addAnswerButton(window, buttonsPanel, group, yesButtonName,
+                CommonButton.ButtonType.GREEN, JOptionPane.OK_OPTION);
         // Initial focus goes to the input field when there is one, otherwise to the OK button.
         if (!this.wantsInput) {
             okButton.requestFocusInWindow();
         }
-        okButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                AbstractOptionWindowBuilder.this.selectedValue = JOptionPane.OK_OPTION;
-                window.closeTicket();
-            }
-        });
         // Only types declared after INFO get extra buttons; the two checks below then add No for
         // the YES_NO types and Cancel for the CANCEL types, so CONFIRM_YES_NO_CANCEL gets both.
         if (this.type.ordinal() > OptionWindowType.INFO.ordinal()) {
             if (this.type == OptionWindowType.CONFIRM_YES_NO
                     || this.type == OptionWindowType.CONFIRM_YES_NO_CANCEL) {
-                String noButtonName;
-                if (this.noButton == null) {
-                    noButtonName = "no.option";
-                } else {
-                    noButtonName = this.noButton;
-                }
-                CommonButton noButton = new CommonButton(noButtonName, CommonButton.ButtonType.RED);
-                group.add(noButton);
-                noButton.setAllSizes(BUTTONS_DIMENSION);
-                noButton.setFocusable(true);
-                buttonsPanel.add(noButton);
-                noButton.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        AbstractOptionWindowBuilder.this.selectedValue = JOptionPane.NO_OPTION;
-                        window.closeTicket();
-                    }
-                });
+                String noButtonName = this.noButton == null ? "no.option" : this.noButton;
+                addAnswerButton(window, buttonsPanel, group, noButtonName,
+                        CommonButton.ButtonType.RED, JOptionPane.NO_OPTION);
             }
             if (this.type == OptionWindowType.CONFIRM_YES_CANCEL
                     || this.type == OptionWindowType.CONFIRM_YES_NO_CANCEL) {
-                String cancelButtonName = null;
-                if (this.cancelButton == null) {
-                    cancelButtonName = "button.cancel";
-                } else {
-                    cancelButtonName = this.cancelButton;
-                }
-                CommonButton cancelButton = new CommonButton(cancelButtonName, CommonButton.ButtonType.RED);
-                group.add(cancelButton);
-                cancelButton.setAllSizes(BUTTONS_DIMENSION);
-                cancelButton.setFocusable(true);
-                buttonsPanel.add(cancelButton);
-                cancelButton.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        AbstractOptionWindowBuilder.this.selectedValue = JOptionPane.CANCEL_OPTION;
-                        window.closeTicket();
-                    }
-                });
+                String cancelButtonName = this.cancelButton == null ? "button.cancel" : this.cancelButton;
+                addAnswerButton(window, buttonsPanel, group, cancelButtonName,
+                        CommonButton.ButtonType.RED, JOptionPane.CANCEL_OPTION);
             }
         }
         // With more than one ticket queued in the window, a Close All button disposes the window
@@ -507,6 +453,7 @@
             group.add(closeAll);
             closeAll.setAllSizes(BUTTONS_DIMENSION);
             closeAll.setFocusable(true);
+            pressOnKey(closeAll, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
             closeAll.addActionListener(new ActionListener() {
 
                 @Override
@@ -527,6 +474,60 @@
         contentPanel.add(buttonsPanel, BorderLayout.CENTER);
         return contentPanel;
 
+    }
+
+    /**
+     * Add a button that stores the given answer and closes the current ticket
+     */
+    private CommonButton addAnswerButton(final W window, CommonPanel buttonsPanel, ButtonGroup group,
+            String label, CommonButton.ButtonType buttonType, final int answer) {
+        CommonButton button = new CommonButton(label, buttonType);
+        group.add(button);
+        button.setAllSizes(BUTTONS_DIMENSION);
+        button.setFocusable(true);
+        buttonsPanel.add(button);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AbstractOptionWindowBuilder.this.selectedValue = answer;
+                window.closeTicket();
+            }
+        });
+        pressOnKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+        // Escape works wherever the focus is, unless the focused component uses the key itself.
+        if (answer == getLeastCommittingAnswer(this.type)) {
+            pressOnKey(button, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+        }
+        return button;
+    }
+
+    /**
+     * Answer that commits the user to the least among those the window type offers
+     */
+    private static int getLeastCommittingAnswer(OptionWindowType type) {
+        switch (type) {
+        case ERROR:
+        case INFO:
+        case WARNING:
+            return JOptionPane.OK_OPTION;
+        case CONFIRM_YES_CANCEL:
+        case CONFIRM_YES_NO_CANCEL:
+            return JOptionPane.CANCEL_OPTION;
+        case CONFIRM_YES_NO:
+            return JOptionPane.NO_OPTION;
+        default:
+            return JOptionPane.CLOSED_OPTION;
+        }
+    }
+
+    /**
+     * Let a key work the button as Space does: it arms on key down and fires on key up, so a
+     * release whose press went elsewhere is ignored.
+     */
+    private static void pressOnKey(CommonButton button, int condition, int keyCode) {
+        button.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0, false), "pressed");
+        button.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0, true), "released");
     }
 
     /**
